When a valor number is checked through ICTax for a given type, an Obligation with Einmalverzinsung or a Derivate of the expected type is always reported as a warning, even when the configured message key starts with "error". The database lookup and the ICTax checks for a share or a plain obligation treat such a key as an error. The same configuration can therefore block a user in one case and only hint in another. A security of the expected type should be reported with the severity its message key implies, in both lookups. All other outcomes should stay as they are.

The typed form of this validator reports a security when its kind is the one named by type. The text of the report comes from message, and the severity is meant to come from the same place: a key that starts with "error" gives STATE_ERROR with TYPE_ERROR, and any other key gives STATE_WARNING with TYPE_WARNING. The database lookup does exactly this once type equals the type of the record it finds.

The ICTax lookup follows that convention only in part. For an expected share it looks at the prefix, and for an expected obligation without Einmalverzinsung it does so too. The last two branches, for an expected Obligation with Einmalverzinsung and for an expected Derivate, never look at the prefix. They pass STATE_WARNING and TYPE_WARNING unconditionally, together with whatever key was configured.

The cause is structural rather than a slip in one expression. Each branch answers two questions at once: whether the security is of the expected kind, and how serious that is. The second question is spelled out by hand three times, counting the database lookup, and is simply missing from the remaining two branches. Nothing in the shape of the code would make anyone notice the omission.

Take a validator whose type is VALOR_TYPE_OBLIGATION_EINMALVERZINSUNG and whose message is "error.valor.einmal", a key I make up for the example. ICTax returns an Obligation for which isEinmalverzinsung() is true. Today einmalVerzinsung and einmalVerzinsung_abfrage are both true, so the item is cloned with STATE_WARNING and TYPE_WARNING. With the new rule the prefix matches and the item carries STATE_ERROR and TYPE_ERROR, with the same key.

As a second example, take VALOR_TYPE_DERIVATE with a key such as "warning.valor.derivate" and a Derivate coming back. Today that gives a warning, and it still does afterwards, because the key does not start with "error". So only validators of these two types that were configured with an error key see a difference, and that difference is the one asked for.

The smallest remedy would be to copy the prefix test into the two branches that lack it. That would give the right result, but it would leave five copies of the same choice, and the next kind to be handled could miss it just as easily. I prefer to separate the two questions: isOfExpectedType decides whether the security matches, and flagWithMessage decides the severity. The database lookup can use the second one as well, so both paths share one rule.

I do not make the database lookup use isOfExpectedType. There the record carries a type that is compared directly with the configured one, while ICTax hands back an object whose class and Einmalverzinsung flag have to be interpreted. These are different sources of the same answer, and forcing them into one method would only add a conversion. What they have in common is the reporting step, and that is the part I share.

The kind test has to keep the present distinctions. An Obligation with Einmalverzinsung must not count as a match for the plain obligation type, because today it is not reported through the prefix rule there. Conversely, an Obligation without it must not match the Einmalverzinsung type. A Derivate matches only the derivative type, whether or not it has Einmalverzinsung, since the current Derivate branch checks nothing beyond the class. A type that is none of the four constants matches nothing and leaves the item alone, as it does now.

Mismatches need care, because some of them are reported and those reports must survive. When a share is expected and something else is found, the fixed keys apply: the iup key for anything with Einmalverzinsung, then the obligation key, then the iup key for a remaining Derivate, and finally the undefined key. I keep that order, since testing Obligation before IUP would change which key an Obligation with Einmalverzinsung gets. These are errors by their nature and do not depend on message.

The obligation check has an odd corner. When the Obligation has Einmalverzinsung, the present code reaches a condition reading einmalVerzinsung == false || type.equals(2). The first half can no longer be true at that point, so only the comparison with 2 matters. If it holds, message is reported as an error whatever its prefix is. I drop the dead half and keep the rest.

I considered letting that corner follow the prefix as well, but this is not a security of the expected kind, and turning an unconditional error into a possible warning would loosen a check nobody asks to loosen. Whether VALOR_TYPE_OBLIGATION actually equals 2 still has to be checked; the behaviour is preserved either way. An expected obligation that turns out to be a share also keeps its aktie key.

A null message deserves a look, because the two unguarded branches accept it today and produce a warning. The guard message != null comes before startsWith in the shared method, so null still leads to the warning side and cannot throw. That matters particularly inside the ICTax lookup, where a NullPointerException would be swallowed by the general catch, logged, and the item would come back unflagged.

The description at the top should state the severity rule, because it is now a promise that covers every type. The constructor that takes a type also deserves a short Javadoc, in German like the Javadoc of the other constructor, saying that the prefix of message chooses between error and warning. Someone configuring an error key is probably already relying on this, so it should be written down where the key is passed in.

A test should pin down the severity for each of the four types with an error key and with another key, supplying a matching security in each case. The Einmalverzinsung and Derivate cases with an error key are the ones that fail today. Beside those I would cover an Obligation with Einmalverzinsung against an expected share, which must keep the iup key, and a share against an expected obligation, which must keep the aktie key. For the database lookup, one matching record per prefix is enough. The ICTax cases probably need a way to stand in for ValorenICTaxUtil, as the validator uses it directly.

@@ -5,7 +5,8 @@
  * configuration; the latter looks the number up in the "valor" data resource. Both return the item
  * unchanged or cloned with an error or warning state and message. Without a type, a number that is
  * not found is flagged. With a type, the kind of the security found decides whether and how the
- * item is flagged.
+ * item is flagged. A security of the expected kind is reported with the configured message: as an
+ * error if the message key starts with "error", otherwise as a warning. This holds for both lookups.
  */
 package ch.fendenix.tax.be.common.engine.validators;
 
@@ -64,6 +65,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * Mit type wird message gemeldet, wenn ein Valor dieses Typs gefunden wird: als Fehler, wenn
+	 * message mit "error" beginnt, sonst als Warnung.
+	 */
 	public VerifyValorNumber(int type, DataResource dataResource, Reference steuerjahr, Reference valorNummer, Reference commandItem,
 		String message) {
 		// With a type the check is reversed: finding a security of that type is what gets
@@ -147,13 +152,8 @@
 			// type is compared with the database record's type through equals, so a mismatch
 			// leaves the item unchanged.
 			if(type.equals(vDTO.getType())) {
-				if(message != null && message.startsWith("error")){
-					// field status and message updaten
-					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-				} else {
-					// field status and message updaten
-					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-				}
+				// field status and message updaten
+				modelItemDTO = flagWithMessage(modelItemDTO);
 			}
 		}
 		return modelItemDTO;
@@ -182,53 +182,35 @@
 				boolean aktie_abfrage = type.equals(ValorenICTaxUtil.VALOR_TYPE_AKTIE);
 				boolean obligation_retValue = vDTO instanceof Obligation;
 				boolean obligation_abfrage = type.equals(ValorenICTaxUtil.VALOR_TYPE_OBLIGATION);
-				boolean einmalVerzinsung = vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung();
-				boolean einmalVerzinsung_abfrage = type.equals(ValorenICTaxUtil.VALOR_TYPE_OBLIGATION_EINMALVERZINSUNG);
-				boolean derivate_abfrage = type.equals(ValorenICTaxUtil.VALOR_TYPE_DERIVATE);
 				boolean IUP = vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung() || vDTO instanceof Derivate && ((Derivate) vDTO).isEinmalverzinsung();
 
-				// When a share is expected, a share is reported with message, as an error or a
-				// warning depending on the message prefix. Any other kind gets a fixed error key
-				// naming what was found, and a Derivate gets the IUP key.
-				if (aktie_abfrage) {
-					if (aktie_retValue) {
-						if (message != null && message.startsWith("error")) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-						} else {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-						}
+				// A security of the expected kind is reported with message, whatever the kind.
+				// The branches after it handle the mismatches that are reported as well.
+				if (isOfExpectedType(vDTO)) {
+					modelItemDTO = flagWithMessage(modelItemDTO);
+				} else if (aktie_abfrage) {
+					// Anything but the expected share gets a fixed error key naming what was
+					// found. IUP is tested before the plain Obligation case, so an Obligation
+					// with Einmalverzinsung gets the IUP key, as does every Derivate.
+					if (IUP) {
+						modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.iup", null, MessageItemDTO.TYPE_ERROR);
+					} else if (vDTO instanceof Obligation) {
+						modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.obligation", null, MessageItemDTO.TYPE_ERROR);
+					} else if (vDTO instanceof Derivate) {
+						modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.iup", null, MessageItemDTO.TYPE_ERROR);
 					} else {
-						// IUP is tested before the plain Obligation case, so an Obligation with
-						// Einmalverzinsung gets the IUP key.
-						if (IUP) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.iup", null, MessageItemDTO.TYPE_ERROR);
-						} else if (vDTO instanceof Obligation) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.obligation", null, MessageItemDTO.TYPE_ERROR);
-						} else if (vDTO instanceof Derivate) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.iup", null, MessageItemDTO.TYPE_ERROR);
-						} else {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.undefined", null, MessageItemDTO.TYPE_ERROR);
-						}
+						modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.undefined", null, MessageItemDTO.TYPE_ERROR);
 					}
 				} else if (obligation_abfrage) {
-					// When an obligation is expected, one without Einmalverzinsung is reported
-					// with message, as an error or a warning depending on the message prefix. A
-					// share gets the aktie error key.
+					// An Obligation that gets here has Einmalverzinsung; for type 2 it is always
+					// an error, whatever the message prefix. A share gets the aktie error key.
 					if (obligation_retValue) {
-						if (message != null && message.startsWith("error") && einmalVerzinsung == false) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-						} else if (einmalVerzinsung == false) {
-							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-						} else if (einmalVerzinsung == false || type.equals(2)) {
+						if (type.equals(2)) {
 							modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
 						}
 					} else if (aktie_retValue) {
 						modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.valor.number.of_type.aktie", null, MessageItemDTO.TYPE_ERROR);
 					}
-				} else if (einmalVerzinsung && einmalVerzinsung_abfrage) {
-					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-				} else if (derivate_abfrage && vDTO != null && vDTO instanceof Derivate) {
-					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
 				}
 			}
 		} catch (ICTaxNoResultsException e) {
@@ -243,4 +225,32 @@
 		// is returned as passed in.
 		return modelItemDTO;
 	}
+
+	/**
+	 * Tells whether a security read from ICTax is of the kind named by type. An Obligation with
+	 * Einmalverzinsung counts only for its own type, not for the plain obligation type.
+	 */
+	private boolean isOfExpectedType(Valor vDTO) {
+		if (type.equals(ValorenICTaxUtil.VALOR_TYPE_AKTIE)) {
+			return vDTO instanceof Aktie;
+		}
+		if (type.equals(ValorenICTaxUtil.VALOR_TYPE_OBLIGATION)) {
+			return vDTO instanceof Obligation && !((Obligation) vDTO).isEinmalverzinsung();
+		}
+		if (type.equals(ValorenICTaxUtil.VALOR_TYPE_OBLIGATION_EINMALVERZINSUNG)) {
+			return vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung();
+		}
+		return type.equals(ValorenICTaxUtil.VALOR_TYPE_DERIVATE) && vDTO instanceof Derivate;
+	}
+
+	/**
+	 * Reports message on the item: as an error if the key starts with "error", otherwise, also
+	 * without a message, as a warning.
+	 */
+	private ModelItemDTO flagWithMessage(ModelItemDTO modelItemDTO) {
+		if (message != null && message.startsWith("error")) {
+			return modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
+		}
+		return modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
+	}
 }
